The rotor inflow model misbehaves when the quadratic damping is strong compared with the stiffness, or when the time step is large. With a small stiffness and a fast rotor, one step can drive the rotor's angular velocity past zero into the opposite direction. It then oscillates or grows without limit instead of settling. Separately, for time steps above one second, the position and excitation states flip sign on every step instead of decaying. The rotor state should always stay bounded and decay towards rest on its own, whatever the time step.

In `step` the new angular velocity comes from one explicit Euler step. The acceleration is the thrust term minus `2·|omegaq|·(omegaq + verticalVelocity)`, and that is divided by `stiffness`. Then `omegaq + timeStep * omegad` is taken as the new value. The quadratic part `-2·|omegaq|·omegaq/stiffness` acts like a damping coefficient `2·|omegaq|/stiffness` that grows with the rotor speed. Explicit Euler on such a term is only stable while `timeStep·2·|omegaq|/stiffness` stays below 2. Above 1 it already overshoots past zero.

Take a rotor with radius 0.5 and weight 0.2, which gives stiffness 1. Use timeStep 0.01, omegaq 100, no thrust, no airspeed (so omegaq0 is 1) and no vertical velocity. Today omegad is −2·100·100 = −20000 and the new value is 100 − 200 = −100. On the next step the sign of the term flips and it returns to +100, so the rotor rings forever instead of slowing down. Start at 150 and the first step lands on −300. From −300 the next step lands on +1500, so it diverges. The `omegaq0` clamp only stops the airspeed reduction from reversing the rotor. It does nothing about this term.

I want the damping handled semi-implicitly. The coefficient `2·|omegaq|/stiffness` is evaluated at the start of the step but applied to the new value. That gives `(omegaq + timeStep·omegad) / (1 + timeStep·damping)`, where omegad now holds only the thrust term and the `-2·|omegaq|·verticalVelocity` part. For positive stiffness the denominator is at least 1, so the damping on its own can only shrink omegaq towards zero, never cross it. In the example above, the new value is 100/(1+2) ≈ 33.3, then 33.3/(1+0.667) = 20, and so on, falling steadily.

For small steps the result matches the current behaviour to first order. With stiffness 10, timeStep 0.01 and omegaq 10 (again no thrust or flow), the explicit step gives 9.8 and the new form gives 10/1.02 ≈ 9.804. So normal configurations hardly change.

I considered two other approaches. Clamping omegaq at zero, like `omegaq0`, would hide the reversal but still lets large overshoots through when thrust is present. Sub-stepping the loop inside `step` would cost work on every call and still needs a rule for how many sub-steps to take. A fully implicit solve of the quadratic would be exact for the damping but adds a square root and sign cases. The linearised form keeps the structure of the existing lines and needs two extra divisions. The vertical-velocity part stays explicit because it drives the rotor rather than damping it, and the comment about `|omegaq|` opposing the rotation still holds for the implicit term.

The second weakness is in the same step. Position and excitation are multiplied by `omegaq0*(1-timeStep)` every call. For a timeStep of 1.5 that factor is −0.5, so a position of 1 becomes −0.5 and then 0.25, changing sign each step. That is a decay only in magnitude and contradicts "decay" in the comment. I compute the factor once in the constructor as `Math.max(0.0, 1 - timeStep)`, following the same clamp-at-zero idea as `omegaq0`. I store it in a new private field and use it for both states. The comment that names the factor `omegaq0·(1−timeStep)` then has to name the new factor instead. For any timeStep up to 1 the factor is unchanged.

Nothing else in the class has to follow. The constructor signature, `reset`, `applyDamping` and `getState` stay as they are. The helicopter model builds this object from its data and calls `step` with thrust, vertical velocity, airspeed and height once per cycle, so it only sees better-behaved values through `getState`. A zero stiffness still divides by zero, as the existing comment warns. That is a configuration problem and outside this change.

Tests should cover the following. With zero thrust, zero airspeed and zero vertical velocity, a large `timeStep·2·|omegaq|/stiffness` must never change the sign of state element 1, and its magnitude must never grow between steps. The stiffness 1, timeStep 0.01, omegaq 100 case should give about 33.3 after one step. For a small product the result should stay within a fraction of a percent of the explicit value, as in the 9.8 versus 9.804 example. For timeStep 1.5, element 0 seeded through `applyDamping` or a direct setup should go to zero and not to a negative value.

@@ -26,6 +26,9 @@
 
 // flow interaction factor
 private double flowFactor;
+
+// per-step decay of the position and excitation states, never negative
+private double decay;
 
 
 // Memory
@@ -72,6 +75,10 @@
   // Example: radius 0.5 and weight 2 give stiffness 10; step divides by it, so a zero weight or
   // radius leaves the acceleration infinite.
   this.stiffness = radius * 10 * this.weight;
+  // Decay factor of position and excitation per step. 1 - timeStep turns negative for time steps
+  // above 1 s and would flip the sign of both states on every step, so it is held at 0 there,
+  // like omegaq0 in step.
+  this.decay = Math.max(0.0, 1 - timeStep);
   reset();
 	}
 
@@ -103,23 +110,29 @@
 	// 50/100 = 0.5 before the exponent.
 	groundEffect = Math.pow(2*height*height/(outerRadiusSq+2*height*height), groundEffectExponent);
 
-  // acceleration of the rotor
+  // acceleration of the rotor from thrust and vertical flow; the quadratic
+  // damping term -2·|omegaq|·omegaq is applied implicitly below
   double omegad;
-  // Using |omegaq| makes the quadratic term oppose the rotation in either direction.
-  omegad = (1/(airDensity * diskArea)) * (thrust * groundEffect) - 2 * (Math.abs(omegaq)) * (omegaq + verticalVelocity);
+  // Using |omegaq| makes the damping oppose the rotation in either direction.
+  omegad = (1/(airDensity * diskArea)) * (thrust * groundEffect) - 2 * (Math.abs(omegaq)) * verticalVelocity;
   
   omegad = (1/stiffness)*(omegad);
 
-  omegaq = omegaq + timeStep * omegad;
+  // Semi-implicit Euler: the coefficient 2·|omegaq|/stiffness is taken at the start of the step
+  // but applied to the new value. For positive stiffness the denominator is at least 1, so the
+  // damping only pulls omegaq towards zero and cannot carry it past zero or make it grow,
+  // however large the time step.
+  final double damping = 2 * Math.abs(omegaq) / stiffness;
+  omegaq = (omegaq + timeStep * omegad) / (1 + timeStep * damping);
    
-  // Position and excitation below decay by the same factor omegaq0·(1−timeStep) on each step.
+  // Position and excitation below decay by the same factor omegaq0·decay on each step.
   state.set(1,0, omegaq);
   
   // position
-  state.set(0,0, state.get(0,0) * omegaq0*(1-timeStep));
+  state.set(0,0, state.get(0,0) * omegaq0*decay);
 
 	// state excitation rotor
-  state.set(2,0, state.get(2,0) * omegaq0*(1-timeStep));
+  state.set(2,0, state.get(2,0) * omegaq0*decay);
 
 }
 
